A contact without a contact id gets added when it is tapped, and its conversation opens once the backend reports the new contact. If the screen is recreated in the meantime, for example on rotation, the new instance has forgotten which numbers it was waiting for. The report then arrives and nothing opens. Pending additions should survive recreation, so the tap still leads to the conversation.

Today `onContactClicked` handles a contact without a contact id in three steps. It builds a `PhoneNumber` with `PhoneNumber.fromNormalized`, asks `Backend.addContact` to add it, and puts that value into `pendingAddedContacts`. When `onNewContact` later reports a contact whose number is in that list, it removes the entry and redirects to the conversation. The list is a plain instance field set up at construction, and nothing writes it to the instance state. The fragment is located through `findFragmentById(R.id.contacts_fragment)`, so it is declared in the layout and is probably rebuilt by the framework on a configuration change. The rebuilt instance starts with an empty list. If the add completes after a rotation, `contains` fails and the user is left on the contact list with no feedback.

The natural fix is to keep the list in the fragment's saved state. A `Bundle` can hold an `ArrayList<String>` directly, but nothing in the code shows that `PhoneNumber` can be parcelled or serialized. So I change the list to hold the normalized number strings that `c.getPhoneNumber()` returns. Both sides already take their value from `getPhoneNumber()` and then pass it through `fromNormalized`. Comparing the raw strings should therefore match in the same cases where the two `PhoneNumber` values matched, assuming `PhoneNumber` equality rests on the normalized text, which is probably the case. I considered keeping a second string list beside the `PhoneNumber` list, but that means two structures that must stay in step for no benefit. `Backend.addContact` still receives a `PhoneNumber` built exactly as before.

I override `onSaveInstanceState` to put the list under a private key, and `onCreate` to read it back when a saved bundle exists and contains it. `onCreate` keeps the fresh empty list when there is no saved state or the key is missing. The duplicate semantics stay the same: a number tapped twice is stored twice, one report removes one entry, and `ArrayList.remove(Object)` still removes the first match. The comment in `onNewContact` must be updated, because it speaks of `PhoneNumber` values. A null number from a clicked contact goes through `fromNormalized` first, exactly as now. `onNewContact` still skips null numbers before it looks in the list.

Here is an example. The user taps an unsynced entry for "+15551234". The list becomes ["+15551234"], and then the device rotates. Under the current lines the new instance has an empty list, so when `onNewContact` reports "+15551234", `contains` is false and nothing happens. Under the new lines `onCreate` restores ["+15551234"], `contains` is true, the entry is removed and `redirectToConversation` runs. Without rotation the behaviour is the same as before: tap, report, navigation, and an empty list afterwards.

A test should recreate the fragment with a saved bundle after a click on a contact without an id. It should then deliver `onNewContact` for that number and check that navigation happens exactly once. It should also check that an unrelated new contact is still ignored after the restore.

@@ -32,11 +32,31 @@
     private static final String TAG = ContactsFragment.class.getName();
 
     /**
-     * Holds numbers whose add was requested by a click and not yet reported back. Each report
-     * removes one entry. A number clicked twice is added twice, so one entry stays after the first
-     * report.
+     * Holds the normalized numbers whose add was requested by a click and not yet reported back.
+     * Each report removes one entry. A number clicked twice is added twice, so one entry stays
+     * after the first report. The list is kept in the saved instance state, so a report that
+     * arrives after the fragment is recreated still opens the conversation.
      */
-    private ArrayList<PhoneNumber> pendingAddedContacts = new ArrayList<PhoneNumber>();
+    private ArrayList<String> pendingAddedContacts = new ArrayList<String>();
+
+    private static final String STATE_PENDING_ADDED_CONTACTS = "pendingAddedContacts";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_ADDED_CONTACTS);
+            if (saved != null)
+                pendingAddedContacts = new ArrayList<String>(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ADDED_CONTACTS, pendingAddedContacts);
+    }
 
     @Override
     protected boolean enableSelection() {
@@ -113,14 +133,13 @@
         String phone = c.getPhoneNumber();
         if (phone != null) {
 
-            // Normalized like the number added in onContactClicked, so contains and remove can
-            // match the two PhoneNumber values.
-            PhoneNumber phoneNumber = PhoneNumber.fromNormalized(phone);
+            // The same normalized string that onContactClicked stored, so contains and remove can
+            // match it directly.
 
             // New contacts not added from this fragment are ignored. Only a pending number leads
             // to navigation.
-            if (pendingAddedContacts.contains(phoneNumber)) {
-                pendingAddedContacts.remove(phoneNumber);
+            if (pendingAddedContacts.contains(phone)) {
+                pendingAddedContacts.remove(phone);
                 redirectToConversation(c);
             }
         }
@@ -160,9 +179,10 @@
         if(c.hasContactId())
             redirectToConversation(c);
         else {
-            PhoneNumber phoneno = PhoneNumber.fromNormalized(c.getPhoneNumber());
+            String phone = c.getPhoneNumber();
+            PhoneNumber phoneno = PhoneNumber.fromNormalized(phone);
             Backend.addContact(getActivity(), phoneno);
-            pendingAddedContacts.add(phoneno);
+            pendingAddedContacts.add(phone);
         }
     }
 
